Only one SQL script can be given to seed data before a job runs. A repeated sql= argument silently keeps only its last value, so a schema script and a data script cannot both be run. It should be possible to run several scripts, one after another, in a single launch.

Today `main` looks up `sql` once. It makes that one path absolute, wraps it in a `runscript ... charset 'UTF-8'` statement and passes it to `DB.execute`, all before `newJob` is called. The parameter parser puts each name=value pair into a `LinkedHashMap`, so writing `sql=schema.sql sql=data.sql` drops the first script. A setup that keeps table definitions and test rows in separate files has to merge them by hand before each launch.

The smallest extension that fits the existing argument style is to let `sql` hold a comma-separated list, the same way `ids` and `orgs` already do. I prefer this to repeated `sql=` arguments, because those would mean changing the parser and its last-value-wins rule, which every other parameter relies on. I also prefer it to numbered names such as `sql1=`, which would need a scan and an ordering rule. The scripts run in the order written, so a later script can depend on tables or rows that an earlier one creates. Everything still happens after `registerHostServices` and before the job is created.

A path without a comma behaves exactly as before: `sql=seed.sql` produces one `runscript from '<absolute seed.sql>' charset 'UTF-8'`. With `sql=schema.sql,data.sql`, two statements run, schema first and data second. If a script fails, `DB.execute` throws as it does now, and the later scripts are not run. An empty entry, such as the middle of `a.sql,,b.sql`, would otherwise resolve to the working directory, so empty entries are skipped. Paths that contain a comma can no longer be given, which seems acceptable for script files. The class Javadoc describing `sql=` and the comment that says the host services are registered before "the script" both need updating to describe the list.

A test should seed from two files, where the second inserts rows into a table created by the first, and then check that a service sees those rows.

@@ -39,7 +39,7 @@
 
 /**
  * 示例：扮演平台的角色，从命令行启动任一作业并打印其结果
- * <p>用法：RunJob &lt;作业类&gt; [名称=值 ...]，sql=&lt;文件&gt; 先在库上执行（输入数据）</p>
+ * <p>用法：RunJob &lt;作业类&gt; [名称=值 ...]，sql=&lt;文件&gt;[,&lt;文件&gt;...] 按顺序先在库上执行（输入数据）</p>
  * <ul>
  * <li>升级任务（ITmcSyncData）：调用 syncData()</li>
  * <li>评价数据项（IEvaluationRefData）：key=、finorgs=金融机构[:分支机构|分支机构];...、orgs=组织,...、from=、to=（yyyy-MM-dd）</li>
@@ -63,13 +63,21 @@
             int eq = args[i].indexOf('=');
             params.put(args[i].substring(0, eq), args[i].substring(eq + 1));
         }
-        // Registered before the script and the job run, so that operations the job invokes, such
+        // Registered before the scripts and the job run, so that operations the job invokes, such
         // as push2revenue, find their handlers.
         registerHostServices();
         if (params.containsKey("sql")) {
-            // The path is made absolute and embedded in a runscript statement read as UTF-8, which
-            // seeds the input data before the job is created.
-            DB.execute(null, "runscript from '" + Paths.get(params.get("sql")).toAbsolutePath() + "' charset 'UTF-8'");
+            // sql may list several scripts separated by commas, such as sql=schema.sql,data.sql;
+            // they run in the given order, so a later script can rely on what an earlier one
+            // created. Each path is made absolute and embedded in a runscript statement read as
+            // UTF-8, and all of them seed the input data before the job is created. Empty entries
+            // are skipped.
+            for (String script : params.get("sql").split(",")) {
+                if (script.isEmpty()) {
+                    continue;
+                }
+                DB.execute(null, "runscript from '" + Paths.get(script).toAbsolutePath() + "' charset 'UTF-8'");
+            }
         }
         Object job = newJob(args[0]);
         System.out.println(run(job, params));
